When two moves from AnimationViewOperator are subscribed back to back on the same view, such as a fadeIn merged with a translateUpDown, only the second Single emits the view. The first never finishes, so the merged stream never completes, and the first move also takes on the second one's duration and start delay. Each Single should emit once its own animation ends and keep its own timing, even when different moves share a view. A merge like this will then emit once per move instead of once in total. Signatures and single-move results should stay the same.

Every move here configures view.animate() and relies on withEndAction to call emitter.onSuccess(view). view.animate() returns the same ViewPropertyAnimator each time it is called on a given view, and none of the methods calls start() on it. Without that call, the platform collects the requested properties and launches them together on the next frame. The end action, duration, start delay and interpolator are single pending values on that shared object, so a later call overwrites an earlier one.

That is harmless while only one move is subscribed per view per frame. It breaks when two moves on one view are subscribed back to back, which is what mergeWith does with two Singles. The login screen uses this pattern: it merges fadeIn and translateUpDown on the same view several times. The second withEndAction replaces the first before anything has launched, so the first emitter is never called and its Single stays open.

Take fadeIn(view, 400, 600) merged with translateUpDown(view, -10F, 400, 600). Today alpha and translationY launch as one animation, and its only end action belongs to translateUpDown. The merged stream emits the view once and never completes. If the timings differ, say fadeIn(view, 400, 0) merged with translateUpDown(view, -10F, 800, 300), the fade also runs for 800 ms after a 300 ms delay, because the second call's values have replaced the first's.

Calling start() right after withEndAction fixes both symptoms. It launches the pending properties immediately and binds the pending end action and timing to that launch, so the next call on the same view no longer overwrites them. In the first example both Singles emit, and the merged stream delivers the view twice and then completes. In the second, the fade runs for 400 ms with no delay, while the translation keeps its 800 ms and 300 ms. scale still launches once per subscription, because scaleX and scaleY are both set before start() is reached.

I considered building a separate ObjectAnimator for each Single, which would also isolate the end callbacks. However, ViewPropertyAnimator already lets a new move take over a property that is still animating on the view, and I would have to recreate that by hand. Keeping view.animate() preserves it. The overloads that use the constructor values repeat the same chain as the explicit ones, so I make them delegate. Each move then has one place where start() matters. The nullable values pass through untouched, and the !! still runs inside the Single.create lambda, so a null duration fails at subscription as before.

The animation now begins during subscription instead of on the next frame. A zero duration should still not emit synchronously, since the underlying animator delivers its end on a later frame. One case stays as it is: if a second move targets the same property, such as fadeOut during fadeIn on one view, the platform cancels the first animation and skips its end action, so that Single still does not emit. What a superseded move should report is a separate question, and I limit the comments to moves of different kinds.

Callers that merge on one view will notice the extra emission. If a step after such a merge runs once per emitted view, it now runs twice, and the merged stream can reach onComplete. I still have to check how the login screen continues after its merges; a step that should run once after both moves probably belongs on completion. Merges across two different views, such as its logo cross-fade, already get an end action each and are unaffected.

A test should subscribe fadeIn merged with translateUpDown on one view, let the animations finish, and assert two values plus completion, with alpha at 1.0 and translationY at the target. A second test with different durations should check that the shorter move emits first. A third should confirm that the overload without timing arguments uses the constructor's duration and delay, since it now delegates.

@@ -3,7 +3,8 @@
  * the animated view once its animation finishes. The interpolator is always shared, and each move
  * has two overloads: one takes duration and start delay from the constructor and the other from
  * its own arguments. Nothing animates until a Single is subscribed, and each subscription starts
- * the animation again.
+ * the animation again. That animation is started at once rather than on the next frame, so moves of
+ * different kinds subscribed together on one view each keep their own timing and each emit.
  */
 package com.zalratro.sana.user.util.animation
 
@@ -12,21 +13,13 @@
 import io.reactivex.Single
 
 /**
- * Duration and delay are nullable, but every method unwraps them with !!, so a null value throws a
+ * Duration and delay are nullable, but every move unwraps them with !!, so a null value throws a
  * NullPointerException once the Single is subscribed.
  */
 class AnimationViewOperator(private val interpolator: Interpolator, private val duration: Long?, private val delayStart: Long?) {
 
     fun fadeIn(view: View): Single<View> {
-        // The lambda runs on each subscription, so building the Single alone leaves the view
-        // untouched.
-        return Single.create { emitter ->
-            view.animate().alpha(1.0f).setInterpolator(interpolator).setDuration(duration!!).setStartDelay(delayStart!!).withEndAction {
-                // Emitting the view lets callers chain a next step with flatMap after this one
-                // ends.
-                emitter.onSuccess(view)
-            }
-        }
+        return fadeIn(view, duration, delayStart)
     }
 
     /**
@@ -34,26 +27,28 @@
      * here.
      */
     fun fadeIn(view: View, duration: Long?, delayStart: Long?): Single<View> {
+        // The lambda runs on each subscription, so building the Single alone leaves the view
+        // untouched.
         return Single.create { emitter ->
+            // view.animate() is shared per view and holds one pending end action. Without start(),
+            // another move subscribed in the same frame would replace this one's end action.
             view.animate().alpha(1.0f).setInterpolator(interpolator).setDuration(duration!!).setStartDelay(delayStart!!).withEndAction {
+                // Emitting the view lets callers chain a next step with flatMap after this one
+                // ends.
                 emitter.onSuccess(view)
-            }
+            }.start()
         }
     }
 
     fun fadeOut(view: View): Single<View> {
-        return Single.create { emitter ->
-            view.animate().alpha(0.0f).setInterpolator(interpolator).setDuration(duration!!).setStartDelay(delayStart!!).withEndAction {
-                emitter.onSuccess(view)
-            }
-        }
+        return fadeOut(view, duration, delayStart)
     }
 
     fun fadeOut(view: View, duration: Long?, delayStart: Long?): Single<View> {
         return Single.create { emitter ->
             view.animate().alpha(0.0f).setInterpolator(interpolator).setDuration(duration!!).setStartDelay(delayStart!!).withEndAction {
                 emitter.onSuccess(view)
-            }
+            }.start()
         }
     }
 
@@ -62,18 +57,14 @@
      * stays at half size.
      */
     fun scale(view: View, scaleX: Float?, scaleY: Float?): Single<View> {
-        return Single.create { emitter ->
-            view.animate().scaleX(scaleX!!).scaleY(scaleY!!).setInterpolator(interpolator).setDuration(duration!!).setStartDelay(delayStart!!).withEndAction {
-                emitter.onSuccess(view)
-            }
-        }
+        return scale(view, scaleX, scaleY, duration, delayStart)
     }
 
     fun scale(view: View, scaleX: Float?, scaleY: Float?, duration: Long?, delayStart: Long?): Single<View> {
         return Single.create { emitter ->
             view.animate().scaleX(scaleX!!).scaleY(scaleY!!).setInterpolator(interpolator).setDuration(duration!!).setStartDelay(delayStart!!).withEndAction {
                 emitter.onSuccess(view)
-            }
+            }.start()
         }
     }
 
@@ -82,27 +73,19 @@
      * above it, and positive values move it down.
      */
     fun translateUpDown(view: View, translateY: Float?): Single<View> {
-        return Single.create { emitter ->
-            view.animate().translationY(translateY!!).setInterpolator(interpolator).setDuration(duration!!).setStartDelay(delayStart!!).withEndAction {
-                emitter.onSuccess(view)
-            }
-        }
+        return translateUpDown(view, translateY, duration, delayStart)
     }
 
     fun translateUpDown(view: View, translateY: Float?, duration: Long?, delayStart: Long?): Single<View> {
         return Single.create { emitter ->
             view.animate().translationY(translateY!!).setInterpolator(interpolator).setDuration(duration!!).setStartDelay(delayStart!!).withEndAction {
                 emitter.onSuccess(view)
-            }
+            }.start()
         }
     }
 
     fun translateLeftRight(view: View, translateX: Float?): Single<View> {
-        return Single.create { emitter ->
-            view.animate().translationX(translateX!!).setInterpolator(interpolator).setDuration(duration!!).setStartDelay(delayStart!!).withEndAction {
-                emitter.onSuccess(view)
-            }
-        }
+        return translateLeftRight(view, translateX, duration, delayStart)
     }
 
     /**
@@ -112,7 +95,7 @@
         return Single.create { emitter ->
             view.animate().translationX(translateX!!).setInterpolator(interpolator).setDuration(duration!!).setStartDelay(delayStart!!).withEndAction {
                 emitter.onSuccess(view)
-            }
+            }.start()
         }
     }
 }
